The server member of this struct is a raw 65-byte block, and the code offers nothing to treat it as what it most likely holds: a zero-terminated server name. To set one, each caller builds and zero-fills a 65-byte array, copies the encoded name in, and has to know how much room the terminator needs. Reading a decoded struct means scanning for the first zero byte by hand. Callers need a supported way to set and read the server as a text name in a chosen character set. Names that do not fit should be refused clearly instead of being cut off.

Today the struct carries `server` as a `byte[]` that `xdrEncode` writes with `xdr.xdrEncodeOpaque(server, 65)` and `xdrDecode` reads back with `xdr.xdrDecodeOpaque(65)`. The only accessors are `setServer`/`getServer` for the whole array and the indexed pair for single bytes. The number 65 appears as a bare literal in three places: the default constructor, the encoder and the decoder. The field comment and the encoder comment repeat it in prose. Nothing in the class says what the bytes mean. A name of `server` and a size of 65 strongly suggest a C-style name buffer of 64 characters plus a terminating zero, so I treat the block that way. That reading is an inference from the shape of the field, not something the class states.

The practical gap is on both ends. A caller who wants to send a struct for server "arhost" must allocate `new byte[65]`, encode the string, copy it in, and make sure it does not overrun. On the way back, `ArAssignStruct` builds this struct from the stream through the decoding constructor. After that, `getServer()` returns 65 raw bytes. Whoever wants the name has to find the first zero and decode only up to it. That logic belongs next to the field that defines the layout, not in each caller.

I want a pair of methods: one stores a name into the block, and one reads the block as a name. Both take a `Charset`. The class has no basis for choosing an encoding, and guessing one would hide the choice from the caller. A null charset simply fails inside `String.getBytes` or the `String` constructor, which is acceptable for a programming error.

To tie everything to one number, I introduce a public `SERVER_LENGTH` constant of 65. The three literal uses switch to it, and the comments that mention 65 refer to it. The wire format does not move: the encoder still writes exactly 65 bytes and the decoder still reads exactly 65. The XDR padding to 68 is unaffected, and the encoder comment keeps saying so. The constant is static, so Java serialization of instances is untouched, and `serialVersionUID` stays.

When storing a name, I allocate a fresh array of `SERVER_LENGTH` zeros and copy the encoded bytes into its start, rather than writing into the current `server` array. This matters because of the four-argument constructor. Its own comment says the array is kept by reference and not copied. If the setter wrote into that array, it would silently change an array the caller still owns, so a fresh block is the safe choice. A null name produces an all-zero block, which is the same content the default constructor starts with.

Length is checked in bytes, not characters, because the block limit is in bytes. The name must leave room for the terminator, so at most `SERVER_LENGTH - 1`, or 64, bytes are accepted. Anything longer throws `IllegalArgumentException` stating the byte length and the limit. Truncating silently is the alternative the raw-array setter invites, but a shortened server name would send the request to the wrong place or nowhere. Failing loudly is better.

I also reject an encoded name that contains a zero byte. The reading side stops at the first zero, so such a name could never round-trip. Refusing it keeps the set and get pair consistent.

The reading method returns the bytes from position 0 up to the first zero, decoded with the given charset. If there is no zero, it stops at the end of the block. It looks at no more than `SERVER_LENGTH` bytes even when the array is longer, because only those bytes are ever sent. It returns null when `server` is null. The four-argument constructor does not default the array, so a null `server` is a state the class already allows. Returning null there mirrors `getServer()` returning null, and is better than an exception from a read-only helper. A shorter-than-usual array is read up to its own length. That avoids an index error in the getter, though encoding such a struct remains the caller's problem exactly as today.

I considered a constructor taking a `String` server alongside the existing `byte[]` one. But a call like `new ArAssignFieldStruct(null, schema, qualifier, field)` compiles today and would become ambiguous between the two overloads. The existing `setServer(byte[])` and `getServer()` stay exactly as they are, and so do the indexed accessors and the decoding constructor that `ArAssignStruct` relies on. The new methods sit beside them. I add a short comment on `setServer(byte[])` noting that it stores the array by reference and points to the name setter.

Here is an example. With US-ASCII, storing "arhost" currently requires hand-building the array. After the change, it yields a 65-byte array with the six letters at indices 0 to 5 and zeros from 6 to 64. Encoding writes those 65 bytes plus three zero pad bytes, identical to what a careful hand-built array would produce. Reading that block back, directly or after a decode, gives "arhost". Storing a 65-character ASCII name throws with the message "server name is 65 bytes long, at most 64 fit". Today, a caller copying such a name into the array would silently overwrite the terminator position. In UTF-8, a name of 33 copies of "ü" is 66 bytes and is also refused, even though it is only 33 characters. This is why the check counts encoded bytes.

There is one edge on the reading side. A decoded block whose bytes are all non-zero yields a 65-character string. That is as much as the block can hold, and the method never reads past it.

Tests should pin down several things. A round trip through set and get returns the same name in ASCII and in UTF-8. A 64-byte name is accepted, and a 65-byte one is rejected. An embedded zero character is rejected. A null name gives 65 zero bytes, and reading that gives the empty string. Setting a name does not modify an array previously passed to the four-argument constructor. Reading with a null `server` returns null. Encoding a struct set by name and decoding it again yields the same name, which also confirms that exactly 65 bytes are read and written as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -28,13 +29,23 @@
 public class ArAssignFieldStruct implements XdrAble, Serializable {
 	private static final long serialVersionUID = -3436174924886508685L;
 	/**
-	 * Expected to hold 65 bytes, the count that xdrEncode writes and xdrDecode reads.
+	 * Number of bytes the server block occupies on the wire, including room for the terminating
+	 * zero byte; a server name can therefore be at most SERVER_LENGTH - 1 bytes long.
+	 */
+	public static final int SERVER_LENGTH = 65;
+	/**
+	 * Expected to hold SERVER_LENGTH bytes, the count that xdrEncode writes and xdrDecode reads.
+	 * setServerName and getServerName treat it as a zero-terminated name.
 	 */
 	public byte[] server; /* defined length array */
 	public ArNameType schema;
 	public ArQualifierStruct qualifier;
 	public ArAssignFieldDetail field;
 
+	/**
+	 * Stores the array by reference; it should hold SERVER_LENGTH bytes. To store a name as
+	 * text, use setServerName instead.
+	 */
 	public void setServer(byte[] server) {
 		this.server = server;
 	}
@@ -52,6 +63,50 @@
 
 	public byte getServer(int index) {
 		return this.server[index];
+	}
+
+	/**
+	 * Stores a server name as a fresh zero-padded block of SERVER_LENGTH bytes. A null name
+	 * gives an all-zero block. The previous array is replaced, not written into, so an array
+	 * passed in earlier by the caller is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the encoded name is longer than SERVER_LENGTH - 1
+	 *         bytes or contains a zero byte
+	 */
+	public void setServerName(String name, Charset charset) {
+		byte[] block = new byte[SERVER_LENGTH];
+		if (name != null) {
+			byte[] encoded = name.getBytes(charset);
+			if (encoded.length > SERVER_LENGTH - 1) {
+				throw new IllegalArgumentException("server name is " + encoded.length
+						+ " bytes long, at most " + (SERVER_LENGTH - 1) + " fit");
+			}
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == 0) {
+					throw new IllegalArgumentException(
+							"server name contains a zero byte at " + i);
+				}
+			}
+			System.arraycopy(encoded, 0, block, 0, encoded.length);
+		}
+		this.server = block;
+	}
+
+	/**
+	 * Reads the server block as a name that ends at the first zero byte, or at the end of the
+	 * block when there is none. Bytes past SERVER_LENGTH are ignored, since they are never sent.
+	 * Returns null when no server array is set.
+	 */
+	public String getServerName(Charset charset) {
+		if (server == null) {
+			return null;
+		}
+		int limit = Math.min(server.length, SERVER_LENGTH);
+		int end = 0;
+		while (end < limit && server[end] != 0) {
+			end++;
+		}
+		return new String(server, 0, end, charset);
 	}
 
 	public void setSchema(ArNameType schema) {
@@ -79,7 +134,7 @@
 	}
 
 	public ArAssignFieldStruct() {
-		server = new byte[65];
+		server = new byte[SERVER_LENGTH];
 		setSchema(new ArNameType());
 		setQualifier(new ArQualifierStruct());
 		setField(new ArAssignFieldDetail());
@@ -103,8 +158,9 @@
 
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
-		// Under XDR, the 65 bytes are padded with 3 zero bytes to 68, the next multiple of four.
-		xdr.xdrEncodeOpaque(server, 65);
+		// Under XDR, the SERVER_LENGTH (65) bytes are padded with 3 zero bytes to 68, the next
+		// multiple of four.
+		xdr.xdrEncodeOpaque(server, SERVER_LENGTH);
 		schema.xdrEncode(xdr);
 		qualifier.xdrEncode(xdr);
 		field.xdrEncode(xdr);
@@ -112,7 +168,7 @@
 
 	public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		server = xdr.xdrDecodeOpaque(65);
+		server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
 		schema = new ArNameType(xdr);
 		qualifier = new ArQualifierStruct(xdr);
 		field = new ArAssignFieldDetail(xdr);
